Picking a photo from the album only works reliably for some sources. A document pick is stored as a raw copy, so it stays sideways and full size while other picks are turned upright and scaled. A pick from a provider with no file path column fails with an exception, and a local file with an extension such as webp is refused. Any readable image picked from the album should end up in the selected items, upright and scaled to the screen. A pick that cannot be read should show the existing load failure message, add nothing and leave no stray file behind.

The album branch for request 9 sorts a picked URI into three routes, and the route decides both whether the pick works and what gets stored. A URI that isImageUri accepts is used as a path, a URI that isDocumentUri accepts goes to addUriImage, and everything else goes through getRealPath. The user only sees one picker, so these differences look arbitrary from the outside. The result of a pick should depend on the image and not on which app supplied it.

The document route is the one with the quiet defect. addUriImage takes whatever copyUriToFile wrote and puts it straight into selectedItems, and its own comment says that there is no decode, rotation or rescaling, unlike the path-based route. A 4000x3000 photo carrying a 90 degree orientation tag is therefore stored as the same 4000x3000 bytes. Whether it then appears upright depends on every later consumer reading the tag, which I cannot count on.

The third route fails loudly. getRealPath asks the resolver for MediaStore.Images.Media.DATA and calls getColumnIndexOrThrow on the cursor. That column is a MediaStore convention, and a provider belonging to some other app has no duty to supply it. When it is absent, the call throws IllegalArgumentException, nothing in the branch catches it, and the cursor is not closed either. Even when a path does come back, recent Android versions probably refuse to let the app open it directly without storage access.

The first route has a smaller mistake. The pattern in isImageUri ends in square brackets around jpg|png|jpeg|gif, which is a character class and not a list of extensions. It accepts a dot followed by any one of those letters or a bar. So file:///sdcard/Pictures/a.webp does not match, because w is not in the class, and the URI falls through to getRealPath. A resolver query on a file URI gives no cursor, so the path is null and the pick is rejected even though the file is right there.

All three faults share one cause: the code tries to guess a usable path from the shape of the URI. A content URI is only promised to be readable through the resolver as a stream. I want two routes. A file URI already names a path and keeps going through addImagePath, and every other URI is opened as a stream, copied into the images directory and then processed there. That makes isDocumentUri and getRealPath unnecessary, along with the Cursor and MediaStore imports that only served the lookup.

I considered a narrower repair, which is to swap getColumnIndexOrThrow for getColumnIndex and fall back to the copy when the column is missing. That would stop the exception, but it keeps a path lookup that can return a path the app may not read, and then a second fallback would be needed for that case. I also considered widening isDocumentUri to more authorities, but a list of authorities is never complete. Opening the stream covers document, media and third-party providers with the same code.

For the processing step I call processImage on the copy with false as its second argument. That flag decides whether the result goes to a new file, and with true addUriImage would leave the raw copy behind next to the processed one. The copy belongs to this class, so rewriting it in place is safe, and the stored path remains tmpPath. The user's own image is never written to on this route, because only the copy is touched.

Failure handling needs more care once a copy can be made and then turn out not to be an image. If processImage returns an empty or null path, addUriImage deletes the copy and returns without adding an item. It does not show a toast of its own there, since processImage already reports its failures and two messages for one pick would be noise. When the copy itself fails, the existing PhotoSelect_5 toast stays where it is.

copyUriToFile also has to be firmer, because more kinds of provider now reach it. openInputStream is allowed to return null, and today that null would go straight into IOUtils.copy, where it probably ends in a NullPointerException. I open the source first and return null when there is no stream, before any destination is chosen. If the copy breaks off halfway, the partly written file is removed after both streams have been closed. I do this only when fos was actually opened, so a source that cannot be opened never causes a delete of a file this call did not create.

The file check becomes a plain comparison of the URI scheme with file, ignoring case, and I rename the private method to isFileUri because it no longer says anything about images. Whether the contents decode is for the processing step to find out. A file URI with a webp, bmp or heic name therefore reaches addImagePath, and a format the device cannot decode should end in that step's ordinary failure toast. The name alone no longer rules a picture out.

Following two inputs through makes the difference concrete. For content://media/external/images/media/42 the present code gets a path from the DATA column and hands it to addImagePath, while the new code copies the stream and processes the copy, so both end with one processed item in the list. For a content URI from another app whose cursor holds only a display name and a size, the present code throws at getColumnIndexOrThrow, while the new code opens the stream, writes the copy, scales and rotates it, and adds one item whose path is in the images directory.

Some effects can be noticed. Document picks come out smaller and upright, and an animated gif picked that way becomes a still image, as probably already happens to gifs on the path route. A media entry whose file has vanished now fails while being opened, so the message is PhotoSelect_5, where it probably was the missing-file text before. Media picks also cost one extra copy, on the same thread that document picks already use for theirs.

The public surface is unchanged. The chat, account settings, theme detail and theme publish fragments all construct a PhotoSelector, and the base fragment calls deleteTempFiles on it. That cleanup works from the item paths, so it still only meets files this class made, and deleting failed copies immediately matters precisely because they never become items. The handling of a missing intent or an empty URI path at the end of the request 9 branch also stays as it is.

Tests should drive onActivityResult with request 9 against a fake provider. One case serves a rotated JPEG through a provider without a DATA column and expects a single item whose image is upright and within the screen bounds. A second does the same with a documents authority, to pin that both behave alike. A third serves bytes that are not an image, a fourth returns no stream, and a fifth breaks off mid-copy; each expects no item and no new file in the images directory. A last case picks a file URI ending in .webp and expects one item.

@@ -13,11 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -149,13 +147,20 @@
     }
 
     /**
-     * Document URIs are copied byte for byte, with no decode, rotation or rescaling, unlike the
-     * path-based route.
+     * Copies the content behind the URI into the images directory, then scales and rotates that
+     * copy in place. Works for any provider that can open a stream, whether or not it knows a file
+     * path. A copy that cannot be processed is deleted at once, because deleteTempFiles only
+     * reaches files that are in selectedItems.
      */
     private void addUriImage(Uri uri) {
         String tmpPath = copyUriToFile(uri);
         if (TextUtils.isEmpty(tmpPath)) {
             ToastUtils.show(context, CommonHelper.getStringValue(context, "PhotoSelect_5"));
+            return;
+        }
+        // processImage has already shown a toast when it fails.
+        if (TextUtils.isEmpty(processImage(tmpPath, false))) {
+            new File(tmpPath).delete();
             return;
         }
         GalleryItem item = new GalleryItem();
@@ -182,20 +187,25 @@
     }
 
     /**
-     * Returns the destination path, or null when the copy fails. I/O errors are only
-     * printed.
+     * Returns the destination path, or null when the URI cannot be opened or the copy fails. I/O
+     * errors are only printed. A partly written destination is deleted.
      */
     private String copyUriToFile(Uri uri) {
         String path = null;
-        File destFile;
+        File destFile = null;
         InputStream ins = null;
         FileOutputStream fos = null;
         try {
+            // The source is opened first, so a URI that cannot be read never touches the images
+            // directory. A provider may also answer with no stream at all.
+            ins = context.getContentResolver().openInputStream(uri);
+            if (ins == null) {
+                return null;
+            }
             // The destination comes from createImageFile, so the copy lands in the same images
             // directory as processed photos.
             path = createImageFile();
             destFile = new File(path);
-            ins = context.getContentResolver().openInputStream(uri);
             fos = new FileOutputStream(destFile);
             IOUtils.copy(ins, fos);
         } catch (FileNotFoundException e) {
@@ -218,15 +228,19 @@
                 e.printStackTrace();
             }
         }
+        // Both streams are closed by now. Only a destination that this call opened is removed.
+        if (path == null && fos != null) {
+            destFile.delete();
+        }
         return path;
     }
 
-    private boolean isImageUri(Uri uri) {
-        String photoPath = StringUtils.extractMatch("file:.*\\.[jpg|png|jpeg|gif]", uri.toString(), true);
-        if (!TextUtils.isEmpty(photoPath)) {
-            return true;
-        }
-        return false;
+    /**
+     * Only the scheme counts here. Whether the file holds a readable image is found out when it is
+     * decoded, not from its extension.
+     */
+    private boolean isFileUri(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
     }
 
     private void initDialog() {
@@ -248,13 +262,6 @@
         });
     }
 
-    private boolean isDocumentUri(Uri uri) {
-        if (uri.getHost() != null && uri.getHost().endsWith(".documents") && uri.toString().startsWith("content:")) {
-            return true;
-        }
-        return false;
-    }
-
     private String createImageFile() {
         String path;
         // Names the file by seconds since the epoch. For example, 1234567 ms gives 1234 and
@@ -264,26 +271,6 @@
         path = StorageUtil.getDir(context, "images/") + ts;
         return path;
     }
-
-    /**
-     * Resolves a media URI to a file path through its MediaStore DATA column. Returns null for a
-     * null URI, a null cursor or an empty result.
-     */
-    private String getRealPath(Uri contentUri) {
-        if (contentUri == null) {
-            return null;
-        }
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        String result = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-        cursor.close();
-        return result;
-    }
-
 
     /**
      * Returns the live list, so changes made by the caller change this selector's state.
@@ -311,23 +298,20 @@
             case 9: // album pick
                 if (intent != null) {
                     Uri albumUri = intent.getData();
-                    // There are three routes. A file: image URI uses its path directly, a document
-                    // URI is copied by addUriImage, and any other URI is resolved through
-                    // getRealPath. All except the document route go through addImagePath.
+                    // There are two routes. A file: URI uses its path directly through
+                    // addImagePath. Any other URI is read as a stream by addUriImage, because a
+                    // provider does not have to expose a file path. Both routes store a scaled and
+                    // rotated image.
                     if (albumUri != null && !TextUtils.isEmpty(albumUri.getPath())) {
                         Logger.logDebug("PhotoSelect", "get image from album, path:" + albumUri.getPath());
-                        if (isImageUri(albumUri)) {
+                        if (isFileUri(albumUri)) {
                             filePath = albumUri.getPath();
                         } else {
-                            if (isDocumentUri(albumUri)) {
-                                addUriImage(albumUri);
-                                return;
-                            } else {
-                                filePath = getRealPath(albumUri);
-                            }
+                            addUriImage(albumUri);
+                            return;
                         }
-                        // filePath can be null when getRealPath finds nothing. addImagePath then
-                        // shows a toast and adds no item.
+                        // The file may be missing or unreadable. addImagePath then shows a toast
+                        // and adds no item.
                         addImagePath(filePath);
                         return;
                     }
